Request and response validation looks only at the first XML Schema element in a service's WSDL. When the types are spread over several schemas with different target namespaces, a message element declared in a later one is unknown to the parser, so valid messages can be refused.

Both directions should be checked against all the WSDL's schemas, including those that import one another, each read with the namespace prefixes in force where it stands. Where several share a target namespace, the first still decides. Circular imports need not be supported. A WSDL without a usable schema should fail with a clear fault.

Both validators begin the same way. They take the document stored under the "WSDL" property, ask it for every xsd:schema element, and then keep only item(0). That one node is serialized and handed to the parser together with the envelope schema. Whatever else the WSDL declares never reaches the parser, and nothing records that it was dropped.

That is fine for a WSDL with a single inline schema, but WSDL permits many, and splitting types by namespace is a normal way to write one. The damage then depends on where an element is declared. If the first schema refers to a type in the second, the reference cannot be resolved from the sources supplied. If a message's root element belongs to the second schema, the parser has no declaration for it.

Take a WSDL with two schemas. The first has target namespace urn:a, declares order, and imports urn:b without a schemaLocation. The second has target namespace urn:b and declares receipt as an xsd:int. Suppose a script returns a receipt element in urn:b containing 7. Under the present lines the source array is the urn:a schema followed by the envelope schema, so receipt has no declaration. The error handler probably turns that into a SAXException, which the validator reports as a fault starting "Could not validate against WSDL:".

Under the new lines the array for the same WSDL is urn:b, urn:a, envelope. The receipt element is found and 7 is accepted as an integer. A receipt containing "seven" is refused, but now for the right reason. An order that uses a type from urn:b also resolves, because that schema is loaded by the time urn:a is read.

The order matters, and document order is not enough. The parser works through the source array from front to back, and an import that carries only a namespace can be satisfied only by something already loaded. So addInImportOrder walks the imports depth first and places each schema after the ones it depends on. Schemas with no imports between them stay in document order, and the envelope schema stays last, where it is today.

The walk marks a namespace as visited before following its imports, so a circle ends instead of recursing for ever. It does not make a circle work: if urn:a and urn:b import each other, one of them has to be read before the other is known. Solving that would need a resolver that serves inline schemas on demand, which means changing how the handlers answer the parser. I leave that out, and the task says so.

Two schemas with the same target namespace need a decision, because JAXP forbids this in a source array and the parser probably answers with an IllegalArgumentException. A WSDL like that may work today simply because the second schema is ignored, so passing both on would break it. collectSchemas therefore keeps the first one for each namespace and writes a debug line for the rest. A schema without a targetNamespace is filed under the empty string, which is also what getAttribute returns for an import that names no namespace, so the two match up.

I considered merging such schemas into one element. Form and block defaults sit on the schema element itself, and prefixes used inside its declarations may be bound there too, so moving children across can quietly change their meaning. Keeping the first is predictable. The same rule covers a WSDL that carries its own copy of the SOAP 1.1 envelope schema: the envelope is always supplied separately, so the inline copy is skipped rather than clashing with it.

Prefixes are the other detail that several schemas bring out. A type reference such as b:Item is only an attribute value, and its prefix is often declared on the WSDL's root element rather than on the schema. Serializing an inner element through a DOMSource gives no promise that such declarations come along. I copy the inherited xmlns attributes onto the element before serializing it, nearest ancestor first, and never overwrite one that the element already has. This goes onto a clone, because the WSDL document belongs to the message context and must not be altered by validating a message.

The default namespace is copied by the same rule. An unprefixed type name in a schema that sits under a default declaration therefore resolves to that default, as the namespace rules require. A schema that leans on the default being lost on the way out would now be refused. I accept that, since it is not correct as written.

Since both validators need exactly the same list, I build it once in getSchemaSources instead of growing two copies of the transform block. The three catch clauses move with it and keep their wording. The language and source properties are set in one small method, which keeps their order in a single place. Each validator still prepares its own SAXParserFactory, so the feature settings in validateRequest stay where they are, as do the different handlers and the different treatment of a RuntimeException.

The sources hold StringReader objects that can be consumed only once, so the list is built afresh for each parse, as it is now. The cost grows with the number of schemas, which seems proportionate to what is being checked. Other classes create this provider with its no-argument constructor, and nothing about that or about the protected methods' signatures changes.

Some services will notice the difference. A schema that is broken but was ignored in second place now takes part and can cause a fault, and content from later namespaces that may have passed unexamined is now checked. That is the point of the work. A WSDL with no usable schema currently passes a null node to the transform, which probably ends in an obscure parser error; it now gives a fault that says no schema was found.

Tests should pin down the urn:a and urn:b example in both document orders, for a request and for a response, with one valid and one invalid value each. Further cases should cover a prefix declared only on the WSDL root, two schemas sharing a namespace where the first decides, an inline envelope schema, and a WSDL with no schema. One more check is worth having: after validation, the WSDL document in the message context is unchanged. A single-schema WSDL should keep accepting and refusing the same messages as before.

@@ -2,8 +2,9 @@
  * Serves document-style SOAP calls by passing the request XML to a server script named after the
  * service and operation, then returning the script's XML string as the response body. invoke first
  * checks credentials when the service requires them and registers the worker thread with a pool.
- * processRequest validates the full SOAP request against the first XML Schema element of the
- * context's WSDL document plus the envelope schema, and keeps the XML that the validation handler
+ * processRequest validates the full SOAP request against the XML Schema elements of the context's
+ * WSDL document, one for each target namespace and ordered by their imports, plus the envelope
+ * schema, and keeps the XML that the validation handler
  * rebuilds. It reads the operation name and namespace from the first child of the SOAP body. A
  * non-null script result is validated the same way before it is parsed into the response envelope,
  * and the thread is unregistered in a finally block.
@@ -21,7 +22,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,6 +46,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.Constants;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.handlers.soap.SOAPService;
@@ -46,6 +56,7 @@
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -60,8 +71,8 @@
   static final String SOAP_ENVELOPE_SCHEMA = Configuration.getValue("soap_envelope_schema_url", "http://schemas.xmlsoap.org/soap/envelope/");
 
   /**
-   * JAXP parser property names; the language property is set before the source property in both
-   * validators, because the source list is only read as XML Schema once the language is set.
+   * JAXP parser property names; newValidatingParser sets the language property before the source
+   * property, because the source list is only read as XML Schema once the language is set.
    */
   static final String PROPERTIES_SCHEMASOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
   static final String PROPERTIES_SCHEMALANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
@@ -221,17 +232,180 @@
 
     boolean retVal = false;
 
+    Object[] schemaSources = getSchemaSources(msgContext);
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    spf.setNamespaceAware(true);
+    spf.setValidating(true);
+    SAXParser parser;
+
+    try {
+      parser = newValidatingParser(spf, schemaSources);
+      NamespaceSupportingErrorHandler handler = new NamespaceSupportingErrorHandler();
+      parseMessage(message, parser, handler);
+
+      retVal=true;
+    } catch (ParserConfigurationException e) {
+      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+    } catch (SAXException e) {
+      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+    }
+    catch (RuntimeException e) {
+      logger.error(Logger.getStackTrace(e));
+    }
+
+    if(retVal) logger.debug("Message Validated Successfully");
+    return retVal;
+  }
+
+  
+  /**
+   * Works like validateAgainstWSDL but for incoming data: every failure, including a
+   * RuntimeException, becomes an AxisFault, and on success it returns the handler's rebuilt XML
+   * instead of a flag.
+   */
+  private String validateRequest(String message, MessageContext msgContext) throws AxisFault {
+
+    logger.debug("REQUEST:\n" + message);
+    String retVal = null;
+
+    Object[] schemaSources = getSchemaSources(msgContext);
+    SAXParserFactory spf = SAXParserFactory.newInstance();
+    spf.setNamespaceAware(true);
+    spf.setValidating(true);
+    SAXParser parser;
+
+    try {
+      // the request comes from the client, so external entities are not resolved
+      spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      parser = newValidatingParser(spf, schemaSources);
+      NamespaceStrippingErrorHandler handler = new NamespaceStrippingErrorHandler();
+      retVal = parseMessage(message, parser, handler);
+
+    } catch (ParserConfigurationException e) {
+      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+    } catch (SAXException e) {
+      logger.error(Logger.getStackTrace(e));
+      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+    }
+    catch (RuntimeException e) {
+      logger.error(Logger.getStackTrace(e));
+      throw new AxisFault("Could not validate against WSDL");
+    }
+
+    logger.debug("Namespaces Stripped and Request Validated Successfully");
+    return retVal;
+  }
+
+  /**
+   * Creates a parser from the caller's factory and points it at the given schema sources. The
+   * factory must already be namespace aware and validating.
+   */
+  private SAXParser newValidatingParser(SAXParserFactory spf, Object[] schemaSources) throws
+      ParserConfigurationException, SAXException {
+
+    SAXParser parser = spf.newSAXParser();
+    parser.setProperty(PROPERTIES_SCHEMALANGUAGE,XML_SCHEMA);
+    parser.setProperty(PROPERTIES_SCHEMASOURCE, schemaSources);
+    return parser;
+  }
+
+  /**
+   * Builds the schema sources for one parse: the schemas of the context's WSDL, each placed after
+   * the schemas it imports, and the envelope schema last. The readers in the list can be consumed
+   * only once, so every parse needs a list of its own.
+   */
+  private Object[] getSchemaSources(MessageContext msgContext) throws AxisFault {
+
     Document wsdlDoc = (Document)msgContext.getProperty("WSDL");
-    // Only the first xsd:schema element in the WSDL is used; an identity transform serializes it
-    // so the parser can take it as a schema source.
-    Node schemaNode = wsdlDoc.getElementsByTagNameNS(XML_SCHEMA,"schema").item(0);    
+    Map schemas = collectSchemas(wsdlDoc);
+    if (schemas.isEmpty()) {
+      throw new AxisFault("Could not validate against WSDL:no schema found");
+    }
+
+    List ordered = new ArrayList();
+    Set visited = new HashSet();
+    for (Iterator it = schemas.keySet().iterator(); it.hasNext();) {
+      addInImportOrder((String)it.next(), schemas, visited, ordered);
+    }
+
+    List sources = new ArrayList();
+    for (Iterator it = ordered.iterator(); it.hasNext();) {
+      String schema = serializeSchema((Element)it.next());
+      sources.add(new InputSource(new StringReader(schema)));
+    }
+    // Covers the Envelope elements around the payload.
+    sources.add(SOAP_ENVELOPE_SCHEMA);
+    return sources.toArray();
+  }
+
+  /**
+   * Maps each target namespace to its xsd:schema element, in document order; a schema without a
+   * target namespace is filed under "". JAXP forbids two sources with the same target namespace,
+   * so only the first schema of a namespace is kept, and an inline copy of the envelope schema is
+   * left out because that schema is always supplied separately.
+   */
+  private Map collectSchemas(Document wsdlDoc) {
+
+    Map schemas = new LinkedHashMap();
+    NodeList schemaNodes = wsdlDoc.getElementsByTagNameNS(XML_SCHEMA,"schema");
+
+    for (int i = 0; i < schemaNodes.getLength(); i++) {
+      Element schema = (Element)schemaNodes.item(i);
+      String targetNamespace = schema.getAttribute("targetNamespace");
+
+      if (Constants.URI_SOAP11_ENV.equals(targetNamespace) ||
+          schemas.containsKey(targetNamespace)) {
+        logger.debug("Skipping further schema for namespace: " + targetNamespace);
+      } else {
+        schemas.put(targetNamespace, schema);
+      }
+    }
+
+    return schemas;
+  }
+
+  /**
+   * Appends the schema of the given namespace to the ordered list, after the schemas it imports.
+   * The parser reads its sources front to back, and an import without a schemaLocation is only
+   * resolved if the imported schema has been read before. For example, if "urn:a" imports "urn:b",
+   * the list becomes "urn:b", "urn:a" whatever their order in the WSDL.
+   */
+  private void addInImportOrder(String targetNamespace,
+                                Map schemas,
+                                Set visited,
+                                List ordered) {
+
+    Element schema = (Element)schemas.get(targetNamespace);
+    // Imports of namespaces that are not inline in the WSDL are left to the parser. Marking the
+    // namespace before following its imports also ends a circular import.
+    if (schema == null || !visited.add(targetNamespace)) {
+      return;
+    }
+
+    NodeList imports = schema.getElementsByTagNameNS(XML_SCHEMA,"import");
+    for (int i = 0; i < imports.getLength(); i++) {
+      Element schemaImport = (Element)imports.item(i);
+      addInImportOrder(schemaImport.getAttribute("namespace"), schemas, visited, ordered);
+    }
+
+    ordered.add(schema);
+  }
+
+  /**
+   * Turns one xsd:schema element into a standalone document with an identity transform. It works
+   * on a copy, so the WSDL document in the message context is not altered.
+   */
+  private String serializeSchema(Element schema) throws AxisFault {
+
+    Element copy = (Element)schema.cloneNode(true);
+    copyInheritedDeclarations(schema, copy);
     StringWriter schemaWriter = new StringWriter();
-    TransformerFactory factory = null;
-
-    try {
-      factory = TransformerFactory.newInstance();
+
+    try {
+      TransformerFactory factory = TransformerFactory.newInstance();
       Transformer transformer = factory.newTransformer();
-      transformer.transform(new DOMSource(schemaNode), new StreamResult(schemaWriter));
+      transformer.transform(new DOMSource(copy), new StreamResult(schemaWriter));
 
     } catch (TransformerConfigurationException e) {
       throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
@@ -241,97 +415,30 @@
       throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
     }
 
-    String wsdl = schemaWriter.toString();
-    SAXParserFactory spf = SAXParserFactory.newInstance();
-    spf.setNamespaceAware(true);
-    spf.setValidating(true);
-    SAXParser parser;
-
-    try {
-      parser = spf.newSAXParser();
-      parser.setProperty(PROPERTIES_SCHEMALANGUAGE,XML_SCHEMA);
-      // The message includes its SOAP envelope, so the envelope schema is supplied with the WSDL
-      // types to cover both the Envelope elements and the payload.
-      Object[] sources = {new InputSource(new StringReader(wsdl)),
-                          new String(SOAP_ENVELOPE_SCHEMA)};
-      parser.setProperty(PROPERTIES_SCHEMASOURCE, sources);
-      NamespaceSupportingErrorHandler handler = new NamespaceSupportingErrorHandler();
-      parseMessage(message, parser, handler);
-
-      retVal=true;
-    } catch (ParserConfigurationException e) {
-      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    } catch (SAXException e) {
-      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    }
-    catch (RuntimeException e) {
-      logger.error(Logger.getStackTrace(e));
-    }
-
-    if(retVal) logger.debug("Message Validated Successfully");
-    return retVal;
-  }
-
-  
-  /**
-   * Works like validateAgainstWSDL but for incoming data: every failure, including a
-   * RuntimeException, becomes an AxisFault, and on success it returns the handler's rebuilt XML
-   * instead of a flag.
-   */
-  private String validateRequest(String message, MessageContext msgContext) throws AxisFault {
-
-    logger.debug("REQUEST:\n" + message);
-    String retVal = null;
-
-    Document wsdlDoc = (Document)msgContext.getProperty("WSDL");
-    Node schemaNode = wsdlDoc.getElementsByTagNameNS(XML_SCHEMA,"schema").item(0);
-    StringWriter schemaWriter = new StringWriter();
-    TransformerFactory factory = null;
-
-    try {
-      factory = TransformerFactory.newInstance();
-      Transformer transformer = factory.newTransformer();
-      transformer.transform(new DOMSource(schemaNode), new StreamResult(schemaWriter));
-
-    } catch (TransformerConfigurationException e) {
-      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    } catch (TransformerException e) {
-      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    } catch (TransformerFactoryConfigurationError e) {
-      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    }
-
-    String wsdl = schemaWriter.toString();
-    SAXParserFactory spf = SAXParserFactory.newInstance();
-    spf.setNamespaceAware(true);
-    spf.setValidating(true);
-    SAXParser parser;
-
-    try {
-      // the request comes from the client, so external entities are not resolved
-      spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      parser = spf.newSAXParser();
-      parser.setProperty(PROPERTIES_SCHEMALANGUAGE,XML_SCHEMA);
-      Object[] sources = {new InputSource(new StringReader(wsdl)),
-                          new String(SOAP_ENVELOPE_SCHEMA)};
-      parser.setProperty(PROPERTIES_SCHEMASOURCE, sources);
-      NamespaceStrippingErrorHandler handler = new NamespaceStrippingErrorHandler();
-      retVal = parseMessage(message, parser, handler);
-
-    } catch (ParserConfigurationException e) {
-      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    } catch (SAXException e) {
-      logger.error(Logger.getStackTrace(e));
-      throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    }
-    catch (RuntimeException e) {
-      logger.error(Logger.getStackTrace(e));
-      throw new AxisFault("Could not validate against WSDL");
-    }
-
-    logger.debug("Namespaces Stripped and Request Validated Successfully");
-    return retVal;
+    return schemaWriter.toString();
+  }
+
+  /**
+   * Puts the namespace declarations that the schema inherits from its ancestors onto the copy.
+   * Values such as type="b:Item" need them, and the prefix is often declared only on the root of
+   * the WSDL. The nearest declaration of a prefix wins, starting with the schema's own.
+   */
+  private void copyInheritedDeclarations(Element schema, Element copy) {
+
+    Node ancestor = schema.getParentNode();
+    while (ancestor instanceof Element) {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++) {
+        Node attribute = attributes.item(i);
+        String name = attribute.getNodeName();
+        boolean isDeclaration = name.equals("xmlns") || name.startsWith("xmlns:");
+        if (isDeclaration && !copy.hasAttribute(name)) {
+          copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                              attribute.getNodeValue());
+        }
+      }
+      ancestor = ancestor.getParentNode();
+    }
   }
   
   /**
